The multiple modify action on the sub-account links table works out the market, ABI code and account type from the last selected row only. If the selected rows differ in any of these, the dialog still opens, listing sub-accounts from all of them under details that are wrong for some. With no rows selected it opens with blank details. It should open only when at least one row is selected and all rows agree on those three values; otherwise it should just beep. Sub-account names gathered for a refused or failed attempt must not reappear in the next one.

The loop in showMultipleModifyDialog goes over the selected rows and assigns each one to the same variable, map. When the loop ends, map holds whichever row came last, and the market, account type and ABI code are then read from it. Nothing compares that row with the ones before it, so the method silently assumes that a multiple selection always belongs to one market, one ABI code and one account type.

The sub-account names take a different route. They are collected in subAccList through addSubAccount, which probably runs once per selected row from the modify menu listener. The names can therefore stand for the whole selection while the three descriptive values stand for a single row. As soon as the rows differ, the two halves of what the user is about to modify no longer belong together.

Take two selected rows, the first with MarketId "M1", AbiCode "01111", AccountType "H" and SubAccount "S1", the second with MarketId "M2", the same AbiCode and AccountType, and SubAccount "S2". Under the present lines map ends as the second row, so the market is "M2", and a gathered list of S1 and S2 is presented as if both belonged there. S1 does not. With the new check the first row is compared with the second, "M1" differs from "M2", the toolkit beeps and the method returns before the tool frame is disabled or any dialog becomes visible.

The empty selection is the same weakness at its extreme. The loop body never runs, map stays the fresh HashMap, and every value read from it is null, as the comment under the loop already admits. A modify dialog without a market or an ABI code has nothing meaningful to act on. I treat no rows as a failed check, which also makes it safe to take the last element of the row list afterwards.

I choose to refuse a mixed selection rather than blank out the values that differ. Blanking would keep the dialog opening, but it would hand it nulls in precisely the fields that say which accounts are meant, and I have no ground to believe it copes with that. Splitting the selection into groups and opening one dialog per group would be a new feature, with its own questions about order and cancelling. Refusing is small and cannot send a change to the wrong market.

Client code deliberately stays out of the comparison. This table links sub-accounts to client codes, and selecting several sub-accounts with different client codes in order to modify them together looks like a legitimate use of the action. Requiring equal client codes would probably forbid selections that people make on purpose. The last row therefore keeps supplying that one value, as it does now, and the comment above the assignment says so.

Where to put the check is the next question. Disabling the modify menu item for unsuitable selections would be friendlier, but the menu items are package-private and the popup listener works on them directly, so two pieces of code could end up fighting over the enabled state. Checking inside the action protects every path that leads to it. A beep is the feedback because an explanatory message would need a text in the resource bundle, and that lives elsewhere. A localized explanation can follow later.

An early return brings a hazard of its own. Today subAccList.clear() is the final statement, reached only after setVisible returns normally. If I simply returned earlier, S1 and S2 from the refused attempt would stay in the list, and a following valid selection of only S3 would offer S1, S2 and S3. That would be worse than the fault I am curing. The same leftover already occurs today if anything throws on the way to the dialog.

So I keep showMultipleModifyDialog as the public entry point and let it call a private method inside a try block whose finally clause empties the list. That covers refusal, normal closing and exceptions with a single statement, and it spares re-indenting the whole body. Exceptions still propagate to the caller exactly as before. On the successful path the list is still emptied only after setVisible has returned, so the dialog meets the same timing as now.

The present loop also builds a tmpMap for each row and stores it in filterTmp, including a PutCall entry put twice in a row. Since the loop has to gather the rows themselves for comparison, those copies serve no purpose in the new form, and I let them go along with it. The market, ABI code and account type keys move into a small constant array beside the list field, so the comparison reads the same keys as the row maps and stays easy to extend.

The comparison has to tolerate null values. A single row with a null AbiCode opens the dialog today and should keep doing so; two rows that are both null under the same key agree, while null against "01111" does not. I write that equality by hand instead of relying on a newer library helper, since the code style suggests an older Java level. The values are compared with equals, never by reference, because equal strings from separate rows need not be the same object.

A test should pin down several cases. One row opens the dialog with that row's values, and two rows alike in the three keys but with different client codes also open it. Two rows that differ in just one key, tried for each key in turn, open nothing and leave the tool frame enabled, and so does an empty selection. The most valuable case is the sequence: a refused attempt with S1 and S2 gathered, then a valid one with S3, which must present S3 alone. What remains to be checked by hand is whether the menu listener gathers its names afresh on every use, which I assume it does.

@@ -5,7 +5,8 @@
  * delete items are wired to the listener classes. Those listeners and TablePopupListener7 work
  * directly on this panel's package-private fields: the table, the menu items and the delete
  * dialog. Sub-account names gathered through addSubAccount are sorted, handed to the
- * multiple-modify dialog and cleared by showMultipleModifyDialog.
+ * multiple-modify dialog and cleared by showMultipleModifyDialog. The dialog opens only when the
+ * selected rows share one market, ABI code and account type; otherwise the names are just dropped.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,9 +69,15 @@
 
 	/**
 	 * Distinct sub-account names gathered by addSubAccount, then sorted and emptied by
-	 * showMultipleModifyDialog.
+	 * showMultipleModifyDialog. They are emptied even when the dialog does not open.
 	 */
 	private Vector subAccList = new Vector();
+
+	/**
+	 * Row keys whose values must be the same in every row of a multiple modify, because the dialog
+	 * takes only one value for each of them.
+	 */
+	private static final String[] SHARED_ROW_KEYS = { "MarketId", "AbiCode", "AccountType" };
 	
 	public SubAccountLinksPanel(ToolHost toolHost, Date today) {
 		super(toolHost, today);
@@ -161,6 +169,20 @@
 
 	//modify multiple transaction for df
 	public void showMultipleModifyDialog() {
+		// The gathered names belong to this attempt only, so they are emptied however it ends and
+		// the next gathering starts from an empty list.
+		try {
+			openMultipleModifyDialog();
+		} finally {
+			subAccList.clear();
+		}
+	}
+
+	/**
+	 * Opens the multiple modify dialog for the selected rows, or only beeps when no row is selected
+	 * or the rows differ in one of the SHARED_ROW_KEYS.
+	 */
+	private void openMultipleModifyDialog() {
 				
 		// Same selection walk as the popup listeners: each view row is mapped to its model row,
 		// and map ends up as the last row read.
@@ -173,23 +195,18 @@
 		
 		KeyedTableModel tableModel = (KeyedTableModel) myGTable.getModel();
 	
-		List filterTmp = new ArrayList();
-		Map map = new HashMap();
-		for(int i=0; i<selrows.length; i++) {
-			map = tableModel.getRow(myGTable.getRowController().toModelRow(selrows[i]));
-			Map tmpMap = new HashMap();
-			tmpMap.put("MarketId", map.get("MarketId"));
-			tmpMap.put("AbiCode", map.get("AbiCode"));
-			tmpMap.put("AccountType", map.get("AccountType"));
-			tmpMap.put("SubAccount", map.get("SubAccount"));
-			tmpMap.put("PositionType", "0");
-			tmpMap.put("GrossPositionRectification", "1");
-			tmpMap.put("PutCall", map.get("PutCall"));
-			tmpMap.put("PutCall", map.get("PutCall"));
-			filterTmp.add(tmpMap);
-		}
-		
-		// With no selected rows, map is still the empty HashMap, so all four values are null.
+		List rows = new ArrayList();
+		for(int i=0; i<selrows.length; i++)
+			rows.add(tableModel.getRow(myGTable.getRowController().toModelRow(selrows[i])));
+		
+		if(!haveSharedValues(rows)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		// Market, account type and ABI code hold for every selected row. The client code may differ
+		// between rows, and the last row supplies it.
+		Map map = (Map) rows.get(rows.size()-1);
 		String selectedMarket = (String) map.get("MarketId"),
 		selectedAccountType = (String) map.get("AccountType"),
 		selectedAbiCode = (String) map.get("AbiCode"),
@@ -207,8 +224,28 @@
         getToolFrame().setEnabled(false);
 		modifyCustomerSubAccParamDialog.setLocationRelativeTo(getToolFrame().getFrame());
 		modifyCustomerSubAccParamDialog.setVisible(true);
-        // Empties the collected names so the next gathering starts from an empty list.
-        subAccList.clear();
+	}
+
+	/**
+	 * Tells whether there is at least one row and all rows hold equal values under each of the
+	 * SHARED_ROW_KEYS.
+	 */
+	private static boolean haveSharedValues(List rows) {
+		if(rows.isEmpty())
+			return false;
+		
+		Map first = (Map) rows.get(0);
+		for(int i=1; i<rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			for(int k=0; k<SHARED_ROW_KEYS.length; k++) {
+				Object expected = first.get(SHARED_ROW_KEYS[k]);
+				Object actual = row.get(SHARED_ROW_KEYS[k]);
+				// Two missing values count as equal.
+				if(expected==null ? actual!=null : !expected.equals(actual))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
